When a device is set to use a proxy, only http.proxyHost and its companion properties are consulted. An https API is sent to the plain http proxy even if https.proxyHost is set, and http.nonProxyHosts is ignored. A proxy host whose name merely begins with "http" also gets a broken proxy address. We want https APIs to prefer the https.* proxy properties, taking port and credentials from that same set, and to fall back to http.*. If every configured service host is listed in http.nonProxyHosts, the device should connect directly. Other setups must keep working as they do.

The proxy branch in createHttpClient runs only when httpConfiguration.isUseProxy() is true. It reads http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword and turns them into Jersey client properties. Nothing there looks at apiBaseUri, so the scheme of the service being called has no influence on which proxy is picked. The other properties that a Java administrator would set for the same purpose are never read, and that is the root of the first two problems.

The JVM keeps separate proxy settings for http and https destinations, and a signing service is usually reached over https. Say http.proxyHost is alpha with port 3128, https.proxyHost is beta with port 8443, and the API base URI starts with https. The present lines build http://alpha:3128 and never consider beta. I want http://beta:8443 for that input, and still http://alpha:3128 when the base URI starts with http.

If only http.proxyHost is set, an https API goes through that proxy today, and such installations must not lose it. So the https set is a preference and not a requirement: I choose it when the API is https and https.proxyHost has a non-empty value, and otherwise stay with the http set. With neither host defined, the existing error about http.proxyHost is still accurate, and the client is still built without a proxy.

Once a set is chosen, all four values should come from it. Mixing a host from one set with a port from the other could point at a combination that nobody configured, and it could hand one proxy the login meant for another. The visible consequence is that someone who has https.proxyHost defined but keeps the login only under http.proxyUser must also supply https.proxyUser and https.proxyPassword. That follows directly from the requested rule, so I state it in the method comment.

The second gap is http.nonProxyHosts. Java uses this one property for both http and https destinations, so I do not look for an https twin. At present a base URI on localhost with the property set to localhost|*.intern still gets the proxy URI, because the branch never reads the list. Under the new rule, and with no OAuth2 values configured, that device gets no proxy properties at all and connects directly.

The awkward part is that the decision is not about one host only. The Jersey client receives one proxy URI for everything it sends, and the OAuth2 base URI and issuer go to the client factory alongside the API target. Calls to those hosts probably run with the same client settings, though how the factory does that still has to be checked. Looking at the API host alone could therefore cut off an external authorization server that today is reached through the proxy.

I therefore bypass the proxy only when every configured one of the three values names a listed host. In a mixed setup, say a listed API host with an OAuth2 host outside the list, the proxy stays in force exactly as now. That leaves the listed host proxied, which is not ideal, but it breaks nobody. Null and empty OAuth2 values are skipped, since the field comment already says that both of them may be null.

A finer alternative would be to choose the proxy for each request, either through a filter or a custom connection factory. I decide against it because the proxy properties are set on the builder here, and the login travels with them as PROXY_USERNAME and PROXY_PASSWORD. A per-request scheme would have to take over proxy authentication as well, and would lean on connector details that may vary between Jersey versions. That is a lot of machinery for the mixed case alone.

For matching, entries are separated by a vertical bar and may contain an asterisk as a wildcard. I quote each entry as a literal and reopen only the asterisks, so a dot in *.intern matches a dot and nothing else. Thus csc.intern matches, while cscxintern and plain intern do not. The comparison ignores case, as host names do, and covers the whole host. Blank entries are dropped, so a stray trailing bar cannot switch the proxy off by accident.

The host comes from java.net.URI. A value that does not parse, or that parses without a host, counts as not listed, so the device keeps using the proxy as it does today. This matters for the issuer in particular, which may be an identifier instead of a proper address. Throwing there would make client creation fail for a value that the proxy branch does not touch at present, which would be a poor trade for a routing decision.

The third fault is the scheme test. The present check is proxyHost.startsWith("http"), meant to detect a value that already carries a scheme. A machine called httpproxy with port 3128 passes it, so the result is httpproxy:3128, which a URI parser reads as a scheme named httpproxy with no host. Testing for "://" instead yields http://httpproxy:3128. A value already written with http:// or https:// in front is still left alone, and alpha still becomes http://alpha.

For an https destination the default prefix remains http://, because that scheme describes how the client talks to the proxy and not how it talks to the service. An administrator who needs a different one can already write it into the host property. When no port is given I still leave it out of the URI, and the buffered entity setting continues to accompany the proxy properties, so neither of those aspects changes for existing installations.

I move this work into its own method, with small helpers for choosing the set and matching hosts, because createHttpClient already handles logging, JSON mapping, timeouts and TLS. The isUseProxy() check stays where it is, so a device without a proxy never reaches the new code. The file header says that renew keeps the same HTTP client, so the choice is made once, when that client is built, and I add that to the header. The comment on the OAuth2 fields also needs a sentence, since those values now have a second use.

Tests should set and restore the system properties around each case and look at the configuration of the resulting client. The cases worth pinning are https with both sets present, https with only the http set, http with both, and the httpproxy name. For the exclusion list I would check a listed API host alone, the same host with an unlisted OAuth2 host, an upper-case host, and a near miss for the dot. A case with the list unset should confirm that even localhost is still proxied.

@@ -6,7 +6,8 @@
  * client once, points it at the API base URI and asks the factory for a CscClient, which it caches
  * under the inherited lock. renew drops only the cached CscClient, so the next call builds a new
  * one on the same HTTP client. The health monitor made here checks the device through
- * getCscClient.
+ * getCscClient. If a proxy is enabled, it is chosen from the JVM system properties when the HTTP
+ * client is built, depending on the scheme of the API base URI and on the configured hosts.
  */
 package de.obvara.security.device.csc.device;
 
@@ -33,9 +34,15 @@
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.ext.ContextResolver;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.glassfish.jersey.client.ClientConfig;
 import org.glassfish.jersey.client.ClientProperties;
@@ -68,6 +75,18 @@
 	public static final String ARG_AUTHORIZATION_MANAGER = "authorizationManager";
 
 	/**
+	 * Prefixes of the two sets of JVM system properties that describe an outgoing proxy.
+	 */
+	private static final String PROXY_PREFIX_HTTP = "http.";
+
+	private static final String PROXY_PREFIX_HTTPS = "https.";
+
+	/**
+	 * The JVM uses this one property for http and https destinations alike.
+	 */
+	private static final String PROPERTY_NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+	/**
 	 * Supplied by the provider at construction, and used again each time getCscClient has to
 	 * rebuild the cached client.
 	 */
@@ -92,7 +111,7 @@
 
 	/**
 	 * Both this field and oauth2Issuer may be null; they are passed to the client factory
-	 * unchanged.
+	 * unchanged. Together with the API base URI they also decide whether the proxy is bypassed.
 	 */
 	private String oauth2BaseUri;
 
@@ -160,24 +179,8 @@
 		//
 		if (httpConfiguration.isUseProxy()) {
 			// Proxy details come from JVM system properties; HttpConfiguration only decides
-			// whether a proxy is used.
-			var proxyHost = System.getProperty("http.proxyHost");
-			if (proxyHost == null) {
-				logger.error("Proxy enabled, but system property http.proxyHost is not set; continuing without proxy");
-			} else {
-				//
-				// Add a scheme if not already present
-				//
-				var proxyScheme = proxyHost.startsWith("http") ? "" : "http://";
-				var proxyPort = System.getProperty("http.proxyPort");
-				var proxyUri = proxyPort == null ? proxyScheme + proxyHost : proxyScheme + proxyHost + ":" + proxyPort;
-				var proxyUser = System.getProperty("http.proxyUser");
-				var proxyPassword = System.getProperty("http.proxyPassword");
-				builder.property(ClientProperties.PROXY_URI, proxyUri) //
-						.property(ClientProperties.PROXY_USERNAME, proxyUser) //
-						.property(ClientProperties.PROXY_PASSWORD, proxyPassword) //
-						.property(ClientProperties.REQUEST_ENTITY_PROCESSING, RequestEntityProcessing.BUFFERED);
-			}
+			// whether a proxy may be used.
+			configureProxy(builder);
 		}
 		//
 		// Apply a custom hostname verifier
@@ -196,6 +199,76 @@
 			builder.sslContext(sslContext);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Host, port, user and password are always read from the same set of properties, so
+	 * credentials for one proxy are never combined with the address of another.
+	 */
+	private void configureProxy(ClientBuilder builder) {
+		var prefix = selectProxyPrefix();
+		var proxyHost = System.getProperty(prefix + "proxyHost");
+		if (proxyHost == null) {
+			logger.error("Proxy enabled, but system property http.proxyHost is not set; continuing without proxy");
+			return;
+		}
+		if (isProxyBypassed()) {
+			logger.info("Proxy enabled, but all configured hosts are listed in {}; connecting directly",
+					PROPERTY_NON_PROXY_HOSTS);
+			return;
+		}
+		//
+		// Add a scheme if not already present
+		//
+		var proxyScheme = proxyHost.contains("://") ? "" : "http://";
+		var proxyPort = System.getProperty(prefix + "proxyPort");
+		var proxyUri = proxyPort == null ? proxyScheme + proxyHost : proxyScheme + proxyHost + ":" + proxyPort;
+		builder.property(ClientProperties.PROXY_URI, proxyUri) //
+				.property(ClientProperties.PROXY_USERNAME, System.getProperty(prefix + "proxyUser")) //
+				.property(ClientProperties.PROXY_PASSWORD, System.getProperty(prefix + "proxyPassword")) //
+				.property(ClientProperties.REQUEST_ENTITY_PROCESSING, RequestEntityProcessing.BUFFERED);
+	}
+
+	private String selectProxyPrefix() {
+		// The https properties are only a preference; without them an https API uses the http proxy.
+		if (apiBaseUri.regionMatches(true, 0, "https:", 0, 6)) {
+			var proxyHost = System.getProperty(PROXY_PREFIX_HTTPS + "proxyHost");
+			if (proxyHost != null && !proxyHost.isEmpty()) {
+				return PROXY_PREFIX_HTTPS;
+			}
+		}
+		return PROXY_PREFIX_HTTP;
+	}
+
+	/**
+	 * The HTTP client has one proxy setting for all its requests, so the proxy is bypassed only
+	 * if every configured URI names a host that is excluded from proxying.
+	 */
+	private boolean isProxyBypassed() {
+		var nonProxyHosts = System.getProperty(PROPERTY_NON_PROXY_HOSTS);
+		if (nonProxyHosts == null) {
+			return false;
+		}
+		// Entries are separated by "|"; everything except the wildcard "*" is taken literally.
+		var regex = Arrays.stream(nonProxyHosts.split("\\|")) //
+				.map(String::trim) //
+				.filter(entry -> !entry.isEmpty()) //
+				.map(entry -> Pattern.quote(entry).replace("*", "\\E.*\\Q")) //
+				.collect(Collectors.joining("|"));
+		var pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		return Stream.of(apiBaseUri, oauth2BaseUri, oauth2Issuer) //
+				.filter(uri -> uri != null && !uri.isEmpty()) //
+				.allMatch(uri -> isHostMatching(uri, pattern));
+	}
+
+	private static boolean isHostMatching(String uri, Pattern pattern) {
+		try {
+			var host = new URI(uri).getHost();
+			return host != null && pattern.matcher(host).matches();
+		} catch (URISyntaxException e) {
+			// Without a recognizable host the proxy stays in use.
+			return false;
+		}
 	}
 
 	/**
